The update check reports a new release whenever the remote text differs from the installed version in any way. An installed build that is newer than the published one, such as a local build or a snapshot, is still told to "update" to the older release. The same happens for "1.0" against "1.0.0" and for a remote line with stray whitespace. An empty remote answer also counts as an update, and the join message then shows "vnull". Only a remote version that is really newer should be reported. The remote text should be trimmed and a leading "v" dropped, so the message does not read "vv2.0". A blank answer should report nothing and leave the installed version in place.

Today isUpdateAvailable reads the first line of the remote response and stores it in latestVersion. It then returns the negation of a plain String.equals between the installed version from the plugin description and that line. The check therefore answers only "is the text different", never "is it newer". It is also sensitive to every character, including whitespace and formatting differences that carry no meaning.

Here is what that gives for some inputs. With installed "1.0" and remote "2.0", the present code returns true, which is correct. With installed "1.2" and remote "1.1", it also returns true, so a server that runs a newer build is advised to go back to the older release. With installed "1.0" and remote "1.0.0", it returns true even though both name the same release. If the remote line is "2.0 " with a trailing space, it returns true against installed "2.0". If the response body is empty, readLine returns null, equals(null) is false, and the method returns true with latestVersion now null. The join listener builds its message from " §cv" plus getLatestVersion(), so players would see "vnull".

The fix belongs in this class, because deciding whether an update exists is its whole job. Both callers, the startup check and the join listener, only ask isUpdateAvailable and then read getLatestVersion. I want to keep that contract and make the answer mean "the remote release is newer".

First, I normalise both version strings. Trimming removes whitespace, and a leading "v" or "V" is dropped only when a digit follows it. That way "v2.0" becomes "2.0" without turning some odd word into nonsense. If nothing is left, the result is null. For the remote line, null means the server named no release. In that case isUpdateAvailable returns false and does not touch latestVersion, so getLatestVersion keeps returning the installed version seeded by the constructor. This is a visible change from today, where a blank line overwrote the field. It is also why the header comment, which says the method replaces the value with the first remote line, has to be reworded.

Second, the comparison itself. I split each version at dots, dashes and plus signs with a precompiled Pattern held in a static field. I walk the segments in order and pad the shorter version with "0" segments, so "1.0" and "1.0.0" compare equal. Two numeric segments compare by value through BigInteger, which gives "10" above "9" where a string comparison would get it backwards. BigInteger also avoids any overflow worry for long numeric runs. When one segment is numeric and the other is a label, the numeric one ranks higher. That makes "1.0" newer than "1.0-SNAPSHOT" and also makes "1.0.1" newer than "1.0-SNAPSHOT". Two labels compare alphabetically, ignoring case, which orders "alpha" before "beta". This is not full semantic versioning, but it covers the shapes plugin versions realistically take. It needs only the standard library, so I add imports for BigInteger and Pattern.

I considered two alternatives the code hints at. Putting the logic in fetchRemoteVersion is one, but that method also writes into the static remoteLine shared across instances. The test expects it to return the raw "2.0", so I leave it untouched and it still returns the untrimmed line. Parsing with Integer.parseInt, as currentWorldTicks does for time parts, is the other. I rejected it because it throws on labels like SNAPSHOT, and that would surface through rethrow as a crash during startup or on a player join.

The installed version passes through the same normalisation. If it turns out blank, which is unlikely since the plugin loader requires a version, there is nothing meaningful to compare. I treat that case as an update being available, which matches what the old inequality would have said. Otherwise the method returns true only when compareVersions(latestVersion, installedVersion) is above zero.

Under the new lines, the examples come out as follows. Installed "1.0" with remote "2.0": the first segments 2 and 1 differ, the result is true, and latestVersion is "2.0". That is exactly what the existing test asserts, and fetchRemoteVersion still returns "2.0". Installed "1.2" with remote "1.1": the second segment gives 1 below 2, so the result is false, though latestVersion becomes "1.1". Installed "1.0" with remote "1.0.0": the padded segment "0" equals "0", so the result is false. Remote "v2.0 " against installed "2.0": normalisation gives "2.0", the comparison is equal, and the result is false. An empty remote body gives false, and getLatestVersion still returns the installed version.

Error handling stays as it is. Any IOException from opening or reading the connection still goes through rethrow unchanged, so callers see the same exceptions as before. The URL construction, the world time code and getResourceUrl are untouched.

A test should pin down the cases that used to misfire. These are a newer installed version, versions that differ only in padding zeros, a remote line with whitespace and a leading "v", a snapshot against its release in both directions, and an empty response leaving getLatestVersion at the installed value. The existing "1.0" to "2.0" assertions must keep passing without change.

@@ -3,17 +3,21 @@
  * scheduleWorldTime starts WorldTimeTask, and currentWorldTicks maps the local time of day to a
  * world time value. For updates, the constructor builds a URL from the brividex.update.url
  * property or a default plus the resource id, and seeds latestVersion with the installed version.
- * isUpdateAvailable replaces that value with the first line read remotely.
+ * isUpdateAvailable reads the first remote line, trims it and drops a leading v before a digit,
+ * replaces that value with it unless it is blank, and reports an update only when the remote
+ * version is newer than the installed one, compared segment by segment.
  */
 package app.update;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +30,9 @@
     private URL updateUrl;
     private String latestVersion;
     private static String remoteLine;
+
+    // Splits a version into its segments at dots, dashes and plus signs
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+]");
 
     public UpdateChecker() {}
 
@@ -77,8 +84,14 @@
 
     public boolean isUpdateAvailable() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(updateUrl.openConnection().getInputStream()))) {
-            latestVersion = reader.readLine();
-            return !plugin.getDescription().getVersion().equals(latestVersion);
+            final String remoteVersion = normalizeVersion(reader.readLine());
+            if (remoteVersion == null) {
+                // A blank answer names no release, so the installed version is kept and nothing is reported
+                return false;
+            }
+            latestVersion = remoteVersion;
+            final String installedVersion = normalizeVersion(plugin.getDescription().getVersion());
+            return installedVersion == null || compareVersions(latestVersion, installedVersion) > 0;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -89,4 +102,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Trims a version string and drops a leading v before a digit, giving null for a missing or
+    // blank value
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V') && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Compares two versions segment by segment, padding the shorter one with zero segments, so
+    // 1.0 and 1.0.0 are equal and 1.10 is newer than 1.9
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = VERSION_SEPARATOR.split(left);
+        final String[] rightParts = VERSION_SEPARATOR.split(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int result = compareVersionPart(i < leftParts.length ? leftParts[i] : "0", i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric segments compare by value; a numeric segment ranks above a label such as SNAPSHOT,
+    // and labels compare alphabetically without regard to case
+    private static int compareVersionPart(String left, String right) {
+        final boolean leftNumeric = left.matches("\\d+");
+        final boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
